The preview timeline's time arithmetic is hard to read and easy to break. The 4-second span of one thumbnail appears as a bare `4000` or `4f` in several places. Conversions between seconds, milliseconds and microseconds are written by hand as `1000L` and `1E06F`. The scroll states arrive as the bare numbers 1 and 0. The helper that turns a scroll position into a time is called "Ms" but returns microseconds. Each of these should say what it means, and the timeline must keep producing exactly the same times, thumbnail counts and scroll offsets as today.

This timeline works in three units at once. The thumbnail strip is in pixels, the media file and the trim arguments are in milliseconds, and the seek callback and `seekTo` are in microseconds. Every conversion between them is written inline as a literal. That makes the class harder to follow than its job needs, and a future change to one literal could silently disagree with the others.

The thumbnail span is the clearest case. In `onCreate`, `pixelsPerUnit = thumbWidth / 4f` encodes "one thumbnail covers four seconds". In `onCreateView`, the thumbnail count divides `durationMs` by `4000` and tests `durationMs % 4000`, and the adapter gets `setProgress(durationMs, 4000)`. In `buildThumbs`, each item starts at `i * 4000 + startMs`. These five literals describe one fact. If only some of them changed, the thumbnails, the pixel scale and the progress given to the adapter would stop agreeing. I want that fact named once, as a millisecond constant, with the seconds value derived from it, so the pixel scale and the segment length cannot drift apart.

The unit conversions are the second case. In `positionToMs`, the clamp uses `durationMs * 1000L / speed` to turn milliseconds into microseconds. The normal path multiplies by `1E06F` to turn seconds into microseconds. `onScroll` divides by `1000L` to turn microseconds back into milliseconds for the formatter, and `seekTo` divides by `1E06F` again. `java.util.concurrent.TimeUnit` states these directions by name. `TimeUnit.MILLISECONDS.toMicros` and `TimeUnit.MICROSECONDS.toMillis` say which way the value moves, which `* 1000L` and `/ 1000L` do not. The comment that currently explains the division in `onScroll` exists only because the code does not say it.

The float path is the one spot where `TimeUnit` does not fit directly. `px / unitWidth` is a fractional number of seconds, and `TimeUnit` only converts whole longs. I keep the float arithmetic and replace the `1E06F` literal with a float constant initialised from `TimeUnit.SECONDS.toMicros(1)`. That long is exactly 1,000,000, which is exactly representable as a float. So the constant equals `1E06F` bit for bit, and `seekTo` and the scroll conversion produce the same floats as before. The implicit long-to-float widening in a constant initialiser is legal Java, so no cast is needed.

The seconds constant is `THUMB_DURATION_MS / 1000f`. That is 4000 / 1000f, exactly 4.0f, so `thumbWidth / THUMB_DURATION_SECONDS` is the same int-divided-by-float expression as `thumbWidth / 4f`. With a 120 px thumbnail both give 30 px per second. Deriving the seconds value from the milliseconds value, rather than declaring a separate `4f`, is the point. There is then one number to change.

The name of the conversion helper is the third problem. `positionToMs` returns microseconds: its own comment says 微秒, and `onScroll` carried a comment apologising for the mismatch. The helper is private to the anonymous scroll listener, so renaming it to `positionToUs` touches only its two call sites in that listener. No other class can depend on it. The comment that explained the mismatch becomes false after the rename, so it goes. A short note in its place explains why the value is converted to milliseconds: the formatter takes milliseconds.

In `onScroll` I also drop the `long time;` declaration that sat above the code and was assigned later. The value now gets its name, `timeMs`, where it is computed. This is the same idiom cleanup, in the lines I am already rewriting.

The scroll states are the last case. `onScrollStateChanged` compares against `1` and `0` and relies on a comment, "1: 手指拖动中, 0: 停止滚动", to say what they mean. I name them as private constants in this class, with the same values, so the branch conditions read as "dragging" and "idle". Once the conditions say it themselves, that comment can go. I deliberately do not switch to constants from `AbsHListView.OnScrollListener`. That listener probably mirrors the platform's scroll-state constants, but this class does not use them today and I would still have to check they exist with these values. Local constants with the literal values carry no such risk.

Behaviour has to stay identical, so I check the edge cases of each replacement. `TimeUnit.MICROSECONDS.toMillis(d)` is integer division by 1000, truncating toward zero, which is what `positionUs / 1000L` does, negative inputs included. `TimeUnit.MILLISECONDS.toMicros(d)` saturates only near `Long.MAX_VALUE`. Its input here is an int of milliseconds, so the product always fits and equals `durationMs * 1000L`. Dividing that long by the float `speed` promotes to float exactly as before, so the clamp value is unchanged.

A worked example for the scroll path: speed 2 and a 120 px thumbnail give `unitWidth` 60. Index 0 with offset 90 gives px 90, which is below any realistic `maxScrollPx`. Today that is 90 / 60 * 1E06F = 1,500,000 µs. After the change it is 90 / 60 * MICROS_PER_SECOND, the same 1,500,000 µs. `onScroll` then shows 1,500,000 / 1000 = 1500 ms today, and `MICROSECONDS.toMillis(1,500,000)` = 1500 ms after. For the clamp, a 12000 ms trimmed duration at speed 2 gives 12,000,000 / 2 = 6,000,000 µs both ways.

A second example for the thumbnail count: 10000 ms gives 10000 / 4000 = 2 and a remainder of 2000, so the count becomes 3 today and with the named constant. The third thumbnail with a 3000 ms trim start begins at 2 * 4000 + 3000 = 11000 ms either way. I keep the round-up as the existing divide-then-increment. The compact `(d + n - 1) / n` form would disagree for a negative duration: a -1000 ms duration gives a count of 1 today, and the compact form would give 0. Negative durations probably never happen, but this task is only about readability, not about changing results.

For `seekTo`, 2,000,000 µs at 30 px per second gives 2,000,000 * -1.0f / 1E06F * 30 = -60 px today. Replacing the divisor with the equal float constant gives -60 px as well. I keep `us * -1.0f` rather than `-us`, because negating the long first would behave differently at `Long.MIN_VALUE`.

Nothing callers rely on changes. `newInstance`, the `Listener` interface, `setSeekPosition`, `setSpeed` and `seekTo` keep their signatures. The activity that implements `Listener` still receives `onSeekRequested` with the same microsecond values and `onScrollSettled` on the same state. The argument keys are untouched, so saved fragment arguments still read back. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

A test for this should pin the numbers, not the code shape. The pixel-to-microsecond conversion for index 0, offset 90, speed 2 and a 120 px thumbnail should give 1,500,000. A px at or beyond `maxScrollPx` should clamp to `durationMs * 1000 / speed`. Thumbnail counts for 8000, 10000 and 0 ms should be 2, 3 and 0. `seekTo(2_000_000)` should select with a left offset of -60 at 30 px per second. The state callbacks should fire `onScrollSettled` for state 1 and `onSeekRequested` for state 0.

@@ -30,6 +30,7 @@
 import com.bravonex.videolib.util.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 视频编辑页的时间线
@@ -44,6 +45,32 @@
     private static final String KEY_SPEED = "key_speed";
     private static final String KEY_VIDEO_START_TIME_MS = "key_video_start_time_ms";
     private static final String KEY_VIDEO_END_TIME_MS = "key_video_end_time_ms";
+
+    /**
+     * Length of video covered by one thumbnail, in milliseconds.
+     */
+    private static final int THUMB_DURATION_MS = 4000;
+
+    /**
+     * Length of video covered by one thumbnail, in seconds; derived from THUMB_DURATION_MS so the
+     * pixel scale and the thumbnail segments always agree.
+     */
+    private static final float THUMB_DURATION_SECONDS = THUMB_DURATION_MS / 1000f;
+
+    /**
+     * Microseconds in one second, as a float for the fractional pixel-to-time conversions.
+     */
+    private static final float MICROS_PER_SECOND = TimeUnit.SECONDS.toMicros(1);
+
+    /**
+     * Scroll state reported while the finger is dragging the list.
+     */
+    private static final int SCROLL_STATE_DRAGGING = 1;
+
+    /**
+     * Scroll state reported once the list has stopped scrolling.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
 
     private TimelineBinding binding;
     private Listener listener;
@@ -126,7 +153,7 @@
         thumbWidth = getResources().getDimensionPixelSize(R.dimen.video_edit_timeline_thumb_size);
         // Example: a 120 px thumbnail gives 30 px per second, because each thumbnail covers four
         // seconds.
-        pixelsPerUnit = thumbWidth / 4f;
+        pixelsPerUnit = thumbWidth / THUMB_DURATION_SECONDS;
 
         MediaInfo info = new MediaInfo();
         info.load(videoPath, -1, -1);
@@ -153,17 +180,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = TimelineBinding.inflate(inflater, container, false);
 
-        // 每张缩略图对应4000毫秒
-        int thumNum = durationMs / 4000;
+        // 每张缩略图对应 THUMB_DURATION_MS 毫秒
+        int thumNum = durationMs / THUMB_DURATION_MS;
         // Rounds up so a partial last segment still gets a thumbnail; example: 10000 ms gives 2
         // full thumbnails plus 1 for the remaining 2000 ms, 3 in all.
-        if (durationMs % 4000 != 0) {
+        if (durationMs % THUMB_DURATION_MS != 0) {
             thumNum++;
         }
 
         // 设置adapter
         ThumbAdapter adapter = new ThumbAdapter(getActivity(), buildThumbs(videoPath, thumNum));
-        adapter.setProgress(durationMs, 4000);
+        adapter.setProgress(durationMs, THUMB_DURATION_MS);
         binding.thumbList.setThumnailNum(thumNum);
         binding.thumbList.setOnHSChangeListener(this);
         binding.thumbList.setAdapter(adapter);
@@ -185,7 +212,7 @@
             info.path = path;
             // Thumbnail i starts at i * 4000 ms after the trim start; example: with start 3000,
             // the third thumbnail starts at 11000 ms.
-            info.startTimeMs = i * 4000 + startMs;
+            info.startTimeMs = i * THUMB_DURATION_MS + startMs;
             items.add(info);
         }
 
@@ -195,18 +222,17 @@
     private AbsHListView.OnScrollListener scrollListener = new AbsHListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsHListView view, int scrollState) {
-            // 1: 手指拖动中, 0: 停止滚动
-            if (scrollState == 1) {
+            if (scrollState == SCROLL_STATE_DRAGGING) {
                 if (listener != null) {
                     listener.onScrollSettled();
                 }
-            } else if (scrollState == 0) {
+            } else if (scrollState == SCROLL_STATE_IDLE) {
                 // The first visible child's left edge is zero or negative, so it is negated to get
                 // how far that thumbnail has scrolled past the edge.
                 int index = view.getFirstVisiblePosition();
                 View itemView = view.getChildAt(0);
                 int offset = itemView.getLeft();
-                long positionUs = positionToMs(index, offset * -1);
+                long positionUs = positionToUs(index, offset * -1);
 
                 if (listener != null) {
                     listener.onSeekRequested(positionUs);
@@ -221,18 +247,17 @@
                 return;
             }
 
-            long time;
             int offset = v.getLeft();
-            long positionUs = positionToMs(firstVisible, offset * -1);
-            // positionToMs returns microseconds, so dividing by 1000 gives the milliseconds passed
-            // to the formatter.
-            time = positionUs / 1000L;
-            binding.currentTime.setText(TimeFormatter.format(time, 0L, TimeFormatter.getDefaultStyle(), TimeFormatter
+            long positionUs = positionToUs(firstVisible, offset * -1);
+            // The formatter takes milliseconds, so the microsecond position is truncated to whole
+            // milliseconds.
+            long timeMs = TimeUnit.MICROSECONDS.toMillis(positionUs);
+            binding.currentTime.setText(TimeFormatter.format(timeMs, 0L, TimeFormatter.getDefaultStyle(), TimeFormatter
                     .TimeFormat.PRECISE_TO_DECISECOND));
         }
 
         // 将滚动位置换算为时间（微秒）
-        private long positionToMs(int index, int offset) {
+        private long positionToUs(int index, int offset) {
             long time;
             float px;
             // Speed scales the pixels per second, so the same scroll distance maps to a shorter
@@ -248,9 +273,9 @@
             // At or past the largest scroll distance, the result is clamped to the whole trimmed
             // duration divided by speed, in microseconds.
             if (px >= maxScrollPx) {
-                time = (long) (durationMs * 1000L / speed);
+                time = (long) (TimeUnit.MILLISECONDS.toMicros(durationMs) / speed);
             } else {
-                time = (long) (px / unitWidth * 1E06F);
+                time = (long) (px / unitWidth * MICROS_PER_SECOND);
             }
 
             return time;
@@ -266,7 +291,7 @@
     public void seekTo(long us) {
         // Maps a time to a negative left offset of the first item. Example: 2,000,000 at 30 px per
         // second gives -60 px; speed is not applied here.
-        float px = us * -1.0f / 1E06F * pixelsPerUnit;
+        float px = us * -1.0f / MICROS_PER_SECOND * pixelsPerUnit;
         binding.thumbList.setSelectionFromLeft(0, (int) px);
     }
 
